The bulletin send-complete request is fragile at both ends. The operator code goes into the query string exactly as given, so a space, "&" or "=" in it corrupts the parameters the server sees. On the reply side, a non-numeric or space-padded SPRESULT escapes as an unchecked NumberFormatException rather than the declared ParseException, and it leaves a half-filled result behind. Callers also cannot tell a missing SPRESULT from a reported 0.

The request should encode the query value safely and accept padded numbers. It should report a bad SPRESULT as a parse failure, keep the previous result when a read fails, and show whether SPRESULT was actually present.

Right now `getUrlParams` returns "extpcode=" followed by `extPcode` with no encoding, and the comment above it says so. The caller fills `extPcode` from the controller's user auth id, which the client does not control in form. Any character that is special in a query string goes through raw. An id of "a b&c" becomes "extpcode=a b&c", and the server then sees an extpcode of "a b" and a stray parameter "c". Values made only of letters and digits are not affected, which is probably why this has not mattered yet.

Reading the reply has three separate problems. `readResponseParams` assigns a new `BulletinSignInfo` to the field before it looks at anything. If `Integer.parseInt` then fails on SPRESULT, the field holds an object with spResult 0 and an empty comment, and that object looks exactly like a valid reply. The failure is a NumberFormatException, which is unchecked. The method already declares ParseException, and the surrounding framework probably turns that into its onError path, so a malformed number most likely bypasses that handling. Also, `parseInt` does not trim, so a reply like " 1 " fails even though the meaning is clear. The third problem is that the nested class leaves `spResult` at 0 when the tag is absent, so a caller has no way to tell "server said 0" from "server said nothing".

For the query string I want a small static helper that runs the value through `URLEncoder.encode` with UTF-8. That gives the usual form encoding. "42" stays "extpcode=42", an empty value still gives "extpcode=", and "a b&c" becomes "extpcode=a+b%26c". I pass the value through `String.valueOf` first. A null `extPcode` produces "extpcode=null" today through string concatenation, and I do not want a null auth id to start throwing a NullPointerException. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and do not widen `getUrlParams`. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I use the charset-name overload so the code does not depend on newer API levels.

For the reply I build the result in a local `info` and assign `bulletinSignInfo` only at the end. A read that throws then leaves the field as it was: null before the first successful read, or the previous result afterwards. That is more honest than publishing defaults that look valid. The null-response case still ends with an assigned object holding spResult 0 and an empty comment, so that behaviour stays. Once nothing is published early, the order of the two lookups no longer matters, so I read SPCOMMENT first. That way the comment is available when building the error. Parsing moves into `parseSpResult`, which trims the text, calls `Integer.valueOf`, and turns a NumberFormatException into a ParseException. The message quotes the raw value and adds the server's comment when there is one, which is usually the most useful clue. The error offset is 0 because the whole value is at fault. A null tag value, which used to reach `parseInt(null)`, is treated as empty text and reported the same way.

To tell absent from zero I add a public `hasSpResult` boolean to `BulletinSignInfo`, defaulting to false. It is set to true only after SPRESULT parses. I considered making `spResult` null when the tag is missing, since it is already an Integer. But callers probably compare or unbox it directly and rely on the documented default of 0, so changing that would break them quietly. A separate flag adds information without changing anything existing code reads. The javadoc on the nested class and on the field both need rewording. The field comment currently promises that every read replaces the object, and that is no longer true when a read throws. The comment inside `readResponseParams` about creating the object before the null check also has to go.

Here is one example. The reply has SPRESULT "abc" and SPCOMMENT "bad cert". Today `parseInt("abc")` throws NumberFormatException, the comment is never read, and `getBulletinSignInfo()` afterwards returns an object with 0 and "". With the new code the method throws ParseException with the message `SPRESULT is not an integer: "abc" (bad cert)`, and the getter returns whatever it held before. A second example is a reply with only SPCOMMENT "queued". Both versions give spResult 0 and comment "queued", and `hasSpResult` is now false. A reply of SPRESULT " 2 " now yields 2 with `hasSpResult` true, where before it threw.

Callers will notice a few things. A bad number now comes out as the declared checked exception, which suits their error callback better. The field stays unchanged after a failed read. Padded numbers are accepted. The query value is encoded. Every existing caller line still compiles: the public fields, the getter and the nested class keep their names, and the only addition to the nested class is a field.

Tests should cover several things. `getUrlParams` should give "extpcode=42", "extpcode=" for an empty value, "extpcode=a+b%26c" for "a b&c", and "extpcode=null" for null. For the reply, a null response should yield 0, "" and false. A well-formed reply should set `hasSpResult`. A padded number should parse. A non-numeric SPRESULT should raise ParseException whose message contains the raw value, and the getter should still return the earlier object afterwards.

@@ -6,6 +6,8 @@
  */
 package ru.elmenia.protocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 
 import ru.elmenia.medframework.SchedController;
@@ -21,7 +23,8 @@
     public String extPcode = "";
 
     /**
-     * Null until readResponseParams runs. Each later read replaces it with a fresh object.
+     * Null until readResponseParams first completes. Each later successful read replaces it with
+     * a fresh object; a read that throws leaves it unchanged.
      */
     private BulletinSignInfo bulletinSignInfo;
 
@@ -35,9 +38,9 @@
 
     @Override
     public String getUrlParams() {
-        // Appends extPcode unchanged: "42" gives "extpcode=42", and an empty extPcode gives
-        // "extpcode=".
-        return "extpcode=" + extPcode;
+        // Percent-encodes extPcode as UTF-8 form data: "42" gives "extpcode=42", an empty extPcode
+        // gives "extpcode=", and "a b&c" gives "extpcode=a+b%26c".
+        return "extpcode=" + encodeQueryValue(extPcode);
     }
 
     @Override
@@ -51,20 +54,22 @@
 
     @Override
     public void readResponseParams(XMLItem response) throws ParseException {
-        // Created before the null check, so a null response still yields an object with spResult 0
-        // and an empty spComment.
-        bulletinSignInfo = new BulletinSignInfo();
+        // Filled in a local object and published only when the whole reply reads cleanly, so a
+        // malformed reply leaves the previous result (or null) in place. A null response still
+        // yields an object with spResult 0, hasSpResult false and an empty spComment.
+        BulletinSignInfo info = new BulletinSignInfo();
         if (response != null) {
-            XMLItem subItem = response.findItem("SPRESULT");
+            XMLItem subItem = response.findItem("SPCOMMENT");
             if (subItem != null) {
-                // A non-numeric SPRESULT throws NumberFormatException, leaving spComment unread.
-                bulletinSignInfo.spResult = Integer.parseInt(subItem.value);
+                info.spComment = subItem.value;
             }
-            subItem = response.findItem("SPCOMMENT");
+            subItem = response.findItem("SPRESULT");
             if (subItem != null) {
-                bulletinSignInfo.spComment = subItem.value;
+                info.spResult = parseSpResult(subItem.value, info.spComment);
+                info.hasSpResult = true;
             }
         }
+        bulletinSignInfo = info;
     }
 
     @Override
@@ -77,12 +82,36 @@
         return "/api/bullet/send/complete";
     }
 
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null extPcode as "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Integer parseSpResult(String value, String comment) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String message = "SPRESULT is not an integer: \"" + value + "\"";
+            if (comment != null && comment.length() > 0) {
+                message += " (" + comment + ")";
+            }
+            throw new ParseException(message, 0);
+        }
+    }
+
     /**
      * A separate type from the same-named classes in the other bulletin requests. Fields keep
-     * their defaults when a tag is absent.
+     * their defaults when a tag is absent; hasSpResult tells an absent SPRESULT from a reported 0.
      */
     public class BulletinSignInfo {
         public Integer spResult = 0;
+        public boolean hasSpResult = false;
         public String spComment = "";
     }
 }
